The ad tests can pass while the full-screen ad misbehaves. The close helper clicks the ad's positive button but never checks that the ad actually went away, so an ad that stays on screen after the click goes unnoticed. The exit test's last step says an ad is on screen after mode 2, but it never checks this. If the closed ad never came back, exit would also finish at once, and the test would pass. Both claims should be checked directly, and a missing ad should fail with a clear assertion rather than a null pointer.

The tests drive the full-screen ad through an alert dialog. The only helper that touches it is `closeAd`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog is showing, clicks `BUTTON_POSITIVE` and idles the main looper. That is all it does. Its own comment says the click closes the ad, but nothing after the click checks this. If the click handler reached native code but left the dialog up, every test using `closeAd` would still pass.

The second weakness is at the end of `exitFinishesAfterTheAd`. After the first ad is closed and `nativeNotifyFinish()` is seen, the test calls `set(2)`. Its comment says the ad is now on screen and so none is loaded, which is why `ExitGame(1)` then finishes at once. The only assertion is on the native calls, though. Two situations give the same single `nativeNotifyFinish()`. In one, the ad reloaded after closing and mode 2 put it on screen. In the other, the ad never reloaded, mode 2 had nothing to show, and exit found nothing loaded. The test cannot tell them apart, so a broken reload path passes.

A smaller issue: when no dialog was ever shown, `getLatestAlertDialog()` returns null. `closeAd` then fails with a `NullPointerException` on `d.isShowing()` instead of an assertion saying that no ad appeared. In a test about whether an ad appears at all, that message is the one that matters.

I want one place that states "the full ad is on screen". I'll split the first half of `closeAd` into a small helper that takes the latest alert dialog, asserts it is not null with a short message, asserts it is showing, and returns it. `closeAd` will use that helper, click the positive button, idle, and then assert that the same dialog instance is no longer showing. The exit test can then call the helper right after `set(2)`, so the comment's claim becomes a checked fact before `ExitGame(1)` runs.

One alternative was to compare dialog instances and assert that the ad shown after mode 2 is a different object from the one closed earlier. That would only hold if the reload builds a new dialog each time, and these tests make no claim about that. Checking that some ad is showing is what the comment actually says. It is enough to tell "reloaded and shown" apart from "never reloaded". I also considered checking the ad after mode 2 in `bannersSwitchAndFullAdReloadsWhenClosed`. That test runs `set(4)`, `set(2)`, `set(4)` before closing, and it never says which of those puts the ad up, so I keep the new check where the comment states it.

For example, take the close after the first `ExitGame(1)`. Today, if the click left the dialog visible, `closeAd` would return normally and the test would only check the native call. With the change, `assertFalse(d.isShowing())` fails right there. At the end of the exit test, suppose the ad never reloads. Today `set(2)` shows nothing, `ExitGame(1)` gives `["nativeNotifyFinish()"]`, and the test passes. With the change, the latest dialog is the one closed earlier and it is not showing, so the new check after `set(2)` fails. If no dialog exists at all, it fails with "no full ad was shown" instead of a null pointer.

The other assertions stay exactly as they are, and the banner test still goes through `closeAd` in the same order. It gains the post-click check only because that check lives in the helper. Two static imports are needed: `assertFalse` for the post-click check and `assertNotNull` for the null check, both from the JUnit `Assert` class the file already uses.

These checks pin down three things: a closed ad is really dismissed, an ad is on screen after mode 2 following a close, and a missing ad is reported as a failed assertion. No native-call expectation changes. The exit test's final comment is reworded so that it describes the new check along with the existing expectation.

@@ -8,6 +8,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,24 @@
 	}
 
 	/**
-	 * The full ad is expected as the latest alert dialog, and it must be showing. Clicking its
-	 * positive button closes it.
+	 * The full ad is expected as the latest alert dialog, and it must be showing.
+	 */
+	static AlertDialog shownAd() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no full ad was shown", d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/**
+	 * Clicking the positive button of the shown full ad closes it: afterwards it must no longer be
+	 * showing.
 	 */
 	static void closeAd() {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d.isShowing());
+		AlertDialog d = shownAd();
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -101,7 +113,9 @@
 		assertEquals(asList("nativeNotifyFinish()"), NativeGame.calls);
 		NativeGame.calls.clear();
 		set(2);
-		// The ad on screen leaves none loaded: exit finishes at once.
+		// The closed ad was reloaded and mode 2 puts it on screen again. The ad on screen leaves
+		// none loaded: exit finishes at once.
+		shownAd();
 		Cocos2dxActivity.ExitGame(1);
 		idle();
 		assertEquals(asList("nativeNotifyFinish()"), NativeGame.calls);
